The phone-home report decides whether a host is active and whether an agent is active with two separate copies of the same elapsed-time arithmetic. The two-hour limit appears only indirectly, as a truncated hour count compared with 1. The per-agent counters also repeat the same read-add-store step three times. A change to the activity limit could easily reach one figure and miss the other, leaving the record inconsistent. State the activity rule once, plainly as two hours, use it for both hosts and agents, and simplify the counting. Every reported number must stay exactly as it is today.

The same question is asked twice here: is this timestamp recent enough to count as active? The host loop takes the current time, subtracts host.lastReceived, converts the difference to hours and tests hour <= 1. prepareStats does the same with the agent's last-seen value, down to the local names millis, diff and hour. The only thing tying the two together is a comment in prepareStats saying it uses the same rule as for hosts, and a comment cannot keep two copies in step.

The form of the test is a second weakness. Read quickly, hour <= 1 suggests a one-hour limit, but toHours truncates, so the real limit is just under two hours. The host loop needs a two-line comment with worked figures to explain that. If the limit is a named two-hour duration and the elapsed milliseconds are compared with it directly, the code says what it means and the explanation shrinks to a note on the boundary.

So I want one private method that takes a timestamp in milliseconds and answers the question, with the limit held in a constant built by TimeUnit.HOURS.toMillis(2), which is 7,200,000. The comparison has to be strictly less than. Truncated division gives at most 1 exactly when the difference is below 7,200,000, so the two forms agree for every difference. I could keep the toHours form inside the shared method, and that would remove the duplication too, but it would carry the misleading 1 along with it.

The boundary shows the equivalence. A host last heard from 119 minutes ago has a difference of 7,140,000 ms: today toHours gives 1 and it counts, and afterwards 7,140,000 is below 7,200,000 and it still counts. At exactly 120 minutes today's result is 2 and the host is left out; afterwards 7,200,000 is not below itself, so it is left out as well. A timestamp five seconds in the future gives -5,000, which toHours turns into 0, so it is active now, and it remains active because a negative number is below the limit.

The counters in prepareStats are the other repetition. Each of the three is a put wrapped around getOrDefault plus one, with the key written twice, so a slip in one of the two names would quietly corrupt a figure. Map.merge with 1 and Integer::sum does the same job with the key written once: it stores 1 when the key is absent and adds 1 otherwise. A counter that is never incremented stays absent from the map, exactly as before, so whatever reads the map can go on treating a missing key as zero.

The Windows and Linux branches then differ only in which key they bump, so choosing the key and merging once is enough. The test on the OS text stays a lower-cased search for windows, with everything else falling to Linux, including an empty string. For an agent whose OS text is "Windows Server" and which was last seen three hours ago, the present lines put 1 under the Windows key and leave the active key alone, and the new ones do the same. I also keep the activity count ahead of the OS lookup, so the two steps happen in their current order.

The comments have to follow the code. The remark about toHours truncating loses its subject and goes, with its minute figures moving to the shared method, and the prepareStats comment no longer needs to claim a shared rule, because the call shows it. Everything new is private, and PeriodicPhoneHome only constructs the reporter with no arguments, which is unaffected.

A test should pin the boundary through the reported figures: timestamps comfortably inside and outside two hours, and one in the future, for both a host and an agent. The exact 120-minute edge depends on the system clock, so a test without clock control should leave a margin of a minute or so. Mixed Windows, Linux and empty OS texts would cover the counters, along with a run that has no active agents.

@@ -45,6 +45,9 @@
 
 public class HostsAgentsReporter extends JsonReporter{
 
+	/** Hosts and agents heard from less than this long ago are reported as active. */
+	private static final long ACTIVE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2);
+
 
 	/**
 	 * Keys of the single JSON record built in collect; the active, Windows and Linux agent keys
@@ -180,13 +183,7 @@
 			numberOfHosts = response.getTotal();
 			for (IngestionHostInfo host : response.getHosts()){
 
-				long millis = System.currentTimeMillis();
-				long diff= millis - host.lastReceived ;
-				long hour = TimeUnit.MILLISECONDS.toHours(diff);
-
-				// toHours truncates, so a host counts as active while its last event is under two
-				// hours old: 119 minutes gives 1 and counts, 120 minutes gives 2 and does not.
-				if(hour <= 1){
+				if(isRecentlyActive(host.lastReceived)){
 					numberOfActiveHosts++;
 				}
 			}
@@ -196,6 +193,14 @@
 		}
 
 		return new Pair(numberOfActiveHosts,numberOfHosts);
+	}
+
+	/**
+	 * The activity rule shared by hosts and agents: a time 119 minutes ago is active, one exactly
+	 * 120 minutes ago is not, and a time in the future is active.
+	 */
+	private boolean isRecentlyActive(long lastSeenMillis) {
+		return System.currentTimeMillis() - lastSeenMillis < ACTIVE_WINDOW_MILLIS;
 	}
 
 
@@ -250,28 +255,15 @@
 	private void prepareStats(Map.Entry<String, AgentStatusData> entry, Map<String, Integer> stats){
 
 
-		// Runs once per deserialized agent and updates the shared stats map, using the same
-		// under-two-hours activity rule as for hosts; any OS text without windows in any case,
-		// even an empty one, is counted as Linux.
-		long lastSeenAgent = entry.getValue().getLastSeen();
-
-		long millis = System.currentTimeMillis();
-		long diff= millis - lastSeenAgent ;
-		long hour = TimeUnit.MILLISECONDS.toHours(diff);
-
-		if(hour <= 1){
-			stats.put(NUMBER_OF_ACTIVE_AGENTS, stats.getOrDefault(NUMBER_OF_ACTIVE_AGENTS, 0) + 1);
-		}
-
-		//Count windows or linux agents and place it in stats map
-		if (entry.getValue().getOs().toLowerCase().contains("windows")){
-			//Add windows agent count to stats
-			stats.put(NUMBER_OF_WINDOWS_AGENTS, stats.getOrDefault(NUMBER_OF_WINDOWS_AGENTS, 0) + 1);
-		}
-		else{
-			//Add linux agent count to stats
-			stats.put(NUMBER_OF_LINUX_AGENTS, stats.getOrDefault(NUMBER_OF_LINUX_AGENTS, 0) + 1);
-		}
+		// Runs once per deserialized agent and updates the shared stats map; any OS text without
+		// windows in any case, even an empty one, is counted as Linux.
+		AgentStatusData agent = entry.getValue();
+		if(isRecentlyActive(agent.getLastSeen())){
+			stats.merge(NUMBER_OF_ACTIVE_AGENTS, 1, Integer::sum);
+		}
+
+		boolean isWindows = agent.getOs().toLowerCase().contains("windows");
+		stats.merge(isWindows ? NUMBER_OF_WINDOWS_AGENTS : NUMBER_OF_LINUX_AGENTS, 1, Integer::sum);
 
 	}
 
